When a project update changes the settings, the strict project management and bounded task changes are only validated if the updated settings still contain those options. An update that simply leaves out an option that was on passes unchecked, although sending it explicitly as off would be validated. Leaving out an enabled option should be checked exactly as turning it off. When both options are checked, strict should always come before bounded tasks, so that an update breaking both rules gets a predictable error. The invalid option error and the limit to project requests stay as they are.

The validation step walks over `newSettingsJSON.keySet()` and, for each key, asks whether it is the strict key or the bounded task key. Only then does it call the matching method in `ProjectSettingsUtil`, passing the old and new booleans. The decision to validate therefore hangs on the key being present in the new settings, not on whether the value went from on to off. That is the wrong question for a check whose purpose is to judge a transition.

The consequence shows when the old settings hold strict as true and the new settings do not mention it. The loop never meets the strict key, so `validateStrictProjectSettingChange` is not called at all. If the same client sends strict as false, the loop finds the key and calls the method with true, false, false. Both updates give `optBoolean` the same reading of the new settings, yet only one is checked. The bounded task option has the same hole.

The second weakness is ordering. `JSONObject` makes no promise about the order of its keys, so when both options are present either check may run first. If both transitions are refused, the caller gets whichever exception came up first in that iteration. Nothing in the loop chooses deliberately, and since only two keys matter, walking over every other option buys nothing.

I want to replace the loop with two direct checks, strict first and bounded tasks second, in a private `validateSettingChanges`. A small `needsValidation` decides whether each runs: the new settings have the key, or the old settings have it on. The first half keeps every call made today, including those where the value is unchanged. The second half brings in exactly the case that slips through. Strict goes first because the rule comment above says that strict settings with auto scheduling turn the bounded task option on, so strict is the cause and bounded tasks the dependent.

I considered keeping the loop and iterating over the union of old and new keys. That would close the gap, but it would keep the arbitrary order and the string comparisons for options nobody validates. I also considered calling both methods unconditionally. That would be shorter, but it would add calls with false and false for projects that hold neither option, and I do not know whether those methods do work before noticing that nothing changed. Filling the missing key with false in the new settings would work too, but those settings go back into the bean, so it would alter what gets saved merely to help a check.

Two examples pin the behaviour. With old strict true and new settings holding no strict key, there is no strict call today; afterwards the call receives true, false, false. With old strict and bounded tasks both false and new ones both true, today both calls happen in whatever order the keys come; afterwards the strict call with false, true, false always precedes the bounded call with false, true. If the key is absent from the new settings and the old value is false or missing, neither version makes a call.

The surrounding behaviour should hold still. The test on `firstTokenInPath` stays in front, so other paths skip the validation as before. The `NoSuchElementException` handler moves along with the calls and still raises `project.settings.invalid.option` with 4001 and `settings`. The settings are put into the bean before validation, as now, and the helper only reads both objects. Since the utility methods may declare checked exceptions, the helper declares `throws Exception`, as broad as I can safely make it without knowing their signatures.

The main risk is a client that sends only part of the settings and expects the rest to be kept. If the bean reaches this point with such a partial object, an omitted strict option will now be checked as switched off and may be refused. I think the off reading is right, because the existing comparison already takes an absent value as false and the whole object is put back into the bean. It still has to be checked whether partial settings are merged earlier; if they are, the missing key never arises and nothing changes for those clients.

Tests should cover strict on and then omitted, bounded tasks on and then omitted, and each omission while the old value is false, where no call is expected. One more should have both transitions refused and assert that the strict error wins, and another should send the same omission on a path that does not start with projects and expect no validation. The class comment and the note beside the parsing should also say that a missing setting counts as off, since this is now a rule that readers need to know.

@@ -3,8 +3,9 @@
  * checks certain setting transitions. The diff between the old and current bean decides whether
  * anything happens: only an UPDATE whose diff contains "settings" enters the block. There the new
  * settings JSON is adjusted by three rules and written back to the bean. For requests whose path
- * starts with "projects", the strict and bounded-task changes are then validated. Base processing
- * always runs last, so it sees the adjusted settings.
+ * starts with "projects", the strict and bounded-task changes are then validated, in that order;
+ * leaving out an option that was on is validated as turning it off. Base processing always runs
+ * last, so it sees the adjusted settings.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -37,7 +38,8 @@
 		//Handle dependent project settings
 		if (EntityOperation.UPDATE.equals(apiRequest.operation) && diff.containsKey("settings")) {
 			// Both settings are parsed from their string form. The adjusted copy only takes effect
-			// because it is put back at the end of the rules.
+			// because it is put back at the end of the rules. A setting missing from either one
+			// counts as off.
 			JSONObject oldSettingsJSON = new JSONObject(oldBean.optString("settings"));
 			JSONObject newSettingsJSON = new JSONObject(currentBean.optString("settings"));
 //		  Strict settings with task dependency auto scheduling turn the bounded task option on
@@ -58,24 +60,39 @@
 			}
 			currentBean.put("settings", newSettingsJSON);
 			//Validation on project update 
-			try {
-				if("projects".equals(apiRequest.firstTokenInPath)) {
-				// Every key in the new settings is visited, but only the strict and bounded-task
-				// keys are validated. Each compares the old value, which is false when absent,
-				// with the new one.
-				for (String setting : newSettingsJSON.keySet()) {
-					if(ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT.getShortKey().equals(setting)) {
-						ProjectSettingsUtil.validateStrictProjectSettingChange(oldSettingsJSON.optBoolean(setting), newSettingsJSON.optBoolean(setting), false);
-					} else if(ProjectSettingOptions.BOUNDED_TASKS.getShortKey().equals(setting)) {
-						ProjectSettingsUtil.validateBoundedTaskSettingChange(oldSettingsJSON.optBoolean(setting), newSettingsJSON.optBoolean(setting));
-					}
-				}					
-				}
-			} catch(NoSuchElementException nse) {
-				throw new SDPAPIException("project.settings.invalid.option", 4001, "settings");
+			if("projects".equals(apiRequest.firstTokenInPath)) {
+				validateSettingChanges(oldSettingsJSON, newSettingsJSON);
 			}
 		}
 		super.validateAndPreProcess(oldBean, currentBean);
 	}
 
+	/*
+	 * Validates the strict change first and the bounded-task change second, so that an update
+	 * breaking both always reports the strict one. Each compares the old value with the new one,
+	 * and either is false when absent.
+	 */
+	private void validateSettingChanges(JSONObject oldSettingsJSON, JSONObject newSettingsJSON) throws Exception {
+		String strictKey = ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT.getShortKey();
+		String boundedTasksKey = ProjectSettingOptions.BOUNDED_TASKS.getShortKey();
+		try {
+			if (needsValidation(oldSettingsJSON, newSettingsJSON, strictKey)) {
+				ProjectSettingsUtil.validateStrictProjectSettingChange(oldSettingsJSON.optBoolean(strictKey), newSettingsJSON.optBoolean(strictKey), false);
+			}
+			if (needsValidation(oldSettingsJSON, newSettingsJSON, boundedTasksKey)) {
+				ProjectSettingsUtil.validateBoundedTaskSettingChange(oldSettingsJSON.optBoolean(boundedTasksKey), newSettingsJSON.optBoolean(boundedTasksKey));
+			}
+		} catch(NoSuchElementException nse) {
+			throw new SDPAPIException("project.settings.invalid.option", 4001, "settings");
+		}
+	}
+
+	/*
+	 * A setting present in the new settings is always validated. One that is left out is validated
+	 * only if it was on, because leaving it out then turns it off.
+	 */
+	private boolean needsValidation(JSONObject oldSettingsJSON, JSONObject newSettingsJSON, String setting) {
+		return newSettingsJSON.has(setting) || oldSettingsJSON.optBoolean(setting);
+	}
+
 }
